When the app's language is Spanish and a location group has no Spanish description, the eat header shows an empty description, even if the group has one in the default language. Spanish readers then miss information that everyone else gets. Show the default description whenever the Spanish one is missing or blank. Groups with a Spanish description, and readers using other languages, should see what they see today.

The header branch of onBindViewHolder reads the "Language" preference and makes a strict either-or choice. If the value is "es" it renders content_Es, otherwise it renders content. Each side has its own null fallback, and both fall back to an empty string. The Spanish side therefore never considers content, so an untranslated group ends up with an empty textView_eat_description even when usable text sits in the same LocationGroup.

Take a group whose content is "<b>Open daily</b>" and whose content_Es is null. With "Language" set to "es", the present code passes "" to HtmlCompat.fromHtml and the description is empty. With the new code the same group gives "<b>Open daily</b>", so the reader sees the bold text in the default language. If content_Es is "<b>Abierto</b>", both versions render that Spanish text. With "Language" set to "en", both versions render content, whatever content_Es holds.

The shortest fix would be to chain the elvis operators, content_Es, then content, then the empty string. That only handles null. A translation field that was left empty is just as likely to arrive as "" or as spaces, and the header would still look empty. I therefore test for blank text as well. I also want the choice of text separate from the view code, so I am moving it into a small function that takes the language value and returns the HTML string. The binding code then reads the preference once and sets the TextView in one place, instead of repeating the findViewById and fromHtml calls in two branches. Making that function internal lets a test in the same module call it without inflating a header.

A few edge cases remain. If both fields are null, the result is still an empty string, so fromHtml never receives null. A default description that is itself blank is passed through unchanged, because there is nothing better to show. The blank check looks at the raw string, so a translation made only of empty tags, such as "<p></p>", still counts as present. I accept that, because detecting it would mean rendering the HTML first and then judging the result. The constructor keeps its parameters, so EatActivity, which passes the first location group and a listener, needs no change.

Tests should pin down the choice for "es" with content_Es present, null, empty and made only of spaces, each time with content filled in. One more case should have both fields null and expect an empty string. Finally, "en" and a null language should both return content even when content_Es has text, so that the fallback cannot leak Spanish text to other readers.

@@ -26,13 +26,10 @@
         // Bind appropriate data to correct view holder type
         if (holder is EatHeaderCustomViewHolder) {
             holder.view.findViewById<TextView>(R.id.textView_mobile_ordering).text = LocaleStringHelper.localeStringResource(R.string.mobile_ordering, holder.view.context)
-            // When the "Language" preference is "es", the description comes from content_Es,
-            // otherwise from content; a null value becomes an empty string before HTML rendering.
-            if (PreferenceManager.getDefaultSharedPreferences(holder.view.context).getString("Language", "en") == "es") {
-                holder.view.findViewById<TextView>(R.id.textView_eat_description).text = HtmlCompat.fromHtml(eatLocationGroup?.content_Es?:"", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.view.findViewById<TextView>(R.id.textView_eat_description).text = HtmlCompat.fromHtml(eatLocationGroup?.content?:"", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // The "Language" preference decides which description is rendered as HTML.
+            val language = PreferenceManager.getDefaultSharedPreferences(holder.view.context).getString("Language", "en")
+            val descriptionHtml = getDescriptionHtml(language)
+            holder.view.findViewById<TextView>(R.id.textView_eat_description).text = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else if (holder is EatLocationCustomViewHolder) {
             val eatNameButton = holder.view.findViewById<Button>(R.id.button_eat_location_name)
             // Position 3, for example, binds locations[2].
@@ -69,6 +66,24 @@
         return 1
     }
 
+    // Picks the raw HTML for the header description. For "es" this is content_Es when it has text,
+    // and content when content_Es is null or blank; every other language gets content. A null
+    // content becomes an empty string.
+    internal fun getDescriptionHtml(language: String?): String {
+        val defaultContent = eatLocationGroup?.content?:""
+
+        // Only "es" has a description of its own
+        if (language != "es") return defaultContent
+
+        val spanishContent = eatLocationGroup?.content_Es
+        if (spanishContent != null && spanishContent.isNotBlank()) {
+            return spanishContent
+        }
+
+        // An untranslated group shows its default description instead of an empty one
+        return defaultContent
+    }
+
     class EatHeaderCustomViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
     class EatLocationCustomViewHolder(
